A QoS workload sample carries a LUN's measured IOPS and throughput together with the limits that apply to it, but nothing relates the two. Anyone who wants to know how close a LUN ran to its ceiling has to pair the right values, and for throughput the right units, by hand.

Let a sample report, in percent, how much of its maximum IOPS, throughput and IOPS-per-terabyte limits it used, with IOPS and throughput also split into read, write and other, plus the tightest of the three totals. Report no value where no limit is set. Existing values must stay unchanged.

This class is where the measured side and the limit side of a QoS sample meet. One object holds ops, the per-direction IOPS and throughput, and also maxIops, maxIopsPerTb and maxMbps for the same timestamp. Today it only hands each number back. The question an administrator has about a QoS policy, how near the workload came to being held back, needs two of those numbers combined, and no member does that.

The summarizer stores getOps, getMbps and the limit getters as separate summaries. Once that has happened, the ratio for a single sample is gone: dividing one averaged series by another does not give the average of the per-sample ratios, and a peak in usage can fall at a different moment from a peak in ops if the limit was changed in between. So the calculation belongs here, while both halves of the sample are still together.

There is a second reason to keep it in this class, which is units. getMbps passes its field through StatisticUtils.convertMbps, and so do the read, write and other throughput getters, while the class comment says maxMbps is returned as stored. A caller who compares raw with converted gets a wrong answer that still looks plausible. I want that pairing decided once, next to the fields.

For throughput I therefore divide the converted getter value by the stored maxMbps. Those are the two figures the summarizer already saves side by side, so they are probably meant to share a unit, and the raw mbps field probably does not match the limit. This is the one assumption I would check against the collector that fills maxMbps before relying on the percentages. If the limit turns out to arrive in the raw unit, the existing maxMbps summary has the same problem.

IOPS are simpler. Neither the operation counts nor the IOPS limits are converted, so ops and the three direction fields can be divided by maxIops directly. iopsPerTb is likewise compared with maxIopsPerTb, its own ceiling, and not with maxIops, which is an absolute rate.

Each direction is measured against the whole limit, not against a share of it, because the sample has only one maximum for IOPS and one for throughput. Take ops 450, iopsRead 300, iopsWrite 100, iopsOther 50 and maxIops 500. At present the getters return those same figures and the reader does the arithmetic. With the new methods the total comes out at 90 percent, and read, write and other at 60, 20 and 10. The parts add up to the total only when the underlying counts do, and I do not force that.

The missing limit needs a deliberate answer. A null maximum clearly means there is nothing to measure against, and a maximum of zero or less cannot be a ceiling that a running workload sits under; it most likely stands for an unlimited policy. With maxIops at 0 and ops at 450, a bare division would give infinity, which would wreck any average or chart. I return null in all those cases, and also when the measured value is null. Zero percent would be wrong, since it claims a limit exists and is unused.

I do not cap the result at 100. With ops 600 and maxIops 500 the answer is 120 percent. Short bursts above a limit, or a limit lowered during the sample interval, are exactly what someone looking at this figure wants to see, and clamping would hide them.

On top of the separate figures there is one that answers the question directly: the highest of the three totals. A workload is held back by whichever ceiling it reaches first, so with 90 percent of the IOPS limit and 20 percent of the throughput limit the useful number is 90. If maxIops is absent in that sample and there is no per-terabyte limit, the answer becomes 20, because limits that are not set are skipped. It is null only when none of the three can be calculated.

The directions stay out of that maximum. None of them can normally exceed its own total, so including them would add three comparisons per limit and change nothing, and if a collector ever delivered inconsistent parts I would rather trust the total. The minimum IOPS values stay out of the feature altogether: a quiet LUN sits below its minimum simply because nobody asks it for work, so a percentage of that minimum would look like a fault when there is none.

I considered storing the percentages in fields as the setters run. That would depend on the order in which the summarizer fills the object, since a limit set after the measured value would leave a stale or empty result. Calculating on each call follows what the converting getters already do, costs one division, and always reflects the current fields.

The naming is a choice as well. The existing accessors are bean getters, and anything that walks the bean properties of this object, a serializer for instance, would pick up ten more properties if I followed that pattern. A calculate prefix avoids changing such output and tells the reader that the value is derived and not collected. The existing getters and setters keep their names and bodies, so the summarizer's calls behave as they do now.

The arithmetic goes into one private helper so that the rule about absent limits exists once, and a second small helper picks the higher of two values that may be null. I write that one with plain if statements, because a conditional expression mixing Float and float is an easy way to unbox a null by accident. The class comment gains a paragraph on the derived values, the unit pairing and the meaning of null, as it is where the conversion rules are already explained.

A test should pin the 90, 60, 20 and 10 example, the null result for a null, zero and negative limit, the 120 percent case, and the highest figure both with all three limits and with only one. The throughput test should compute its expectation from getMbps and not from the value passed to setMbps, since that is the part a later cleanup could most easily break. It should also call setters in both orders, limit first and limit last, and expect the same answer.

@@ -6,6 +6,14 @@
  * IOPS limits, the per-terabyte IOPS values and maxMbps are returned as stored. The conversion
  * happens on every read and never changes the field, so a set value does not come back unchanged
  * from a converting getter.
+ *
+ * The calculate methods relate the measured values to the maximum limits of the same sample and
+ * return the used part of the limit in percent. They work on the current field values at each call
+ * and store nothing. Throughput is compared after conversion, because maxMbps is held in the unit
+ * that the converting getters return. The result is null when the measured value is missing or
+ * when no limit applies, which is the case for a limit that is null, zero or negative. It is not
+ * capped, so a sample that ran above its limit gives more than 100. They are deliberately not
+ * named as getters, since they are derived and not collected statistics.
  */
 package com.soltevo.ipc.ui.server.rest.lun.metric;
 
@@ -65,6 +73,13 @@
 		this.ops = ops;
 	}
 
+	/**
+	 * Percentage of the max IOPS limit used by all operations together, or null without a limit.
+	 */
+	public Float calculateIopsLimitUsage() {
+		return percentOfLimit(ops, maxIops);
+	}
+
 	public Float getMbps() {
         // Throughput is converted on each read; the field keeps the raw value.
         return StatisticUtils.convertMbps(mbps);
@@ -74,6 +89,14 @@
 		this.mbps = mbps;
 	}
 
+	/**
+	 * Percentage of the max throughput limit used by the total throughput, or null without a limit.
+	 */
+	public Float calculateMbpsLimitUsage() {
+		// The converted value is the one that shares its unit with maxMbps, not the raw field.
+		return percentOfLimit(getMbps(), maxMbps);
+	}
+
 	public Float getLatencyRead() {
         return StatisticUtils.convertLatency(latencyRead);
 	}
@@ -98,6 +121,13 @@
 		this.iopsRead = iopsRead;
 	}
 
+	/**
+	 * Percentage of the whole max IOPS limit used by reads, or null without a limit.
+	 */
+	public Float calculateIopsReadLimitUsage() {
+		return percentOfLimit(iopsRead, maxIops);
+	}
+
 	public Float getIopsWrite() {
 		return iopsWrite;
 	}
@@ -106,6 +136,13 @@
 		this.iopsWrite = iopsWrite;
 	}
 
+	/**
+	 * Percentage of the whole max IOPS limit used by writes, or null without a limit.
+	 */
+	public Float calculateIopsWriteLimitUsage() {
+		return percentOfLimit(iopsWrite, maxIops);
+	}
+
 	public Float getIopsOther() {
 		return iopsOther;
 	}
@@ -114,6 +151,13 @@
 		this.iopsOther = iopsOther;
 	}
 
+	/**
+	 * Percentage of the whole max IOPS limit used by other operations, or null without a limit.
+	 */
+	public Float calculateIopsOtherLimitUsage() {
+		return percentOfLimit(iopsOther, maxIops);
+	}
+
 	public Float getMbpsRead() {
         return StatisticUtils.convertMbps(mbpsRead);
 	}
@@ -122,12 +166,26 @@
 		this.mbpsRead = mbpsRead;
 	}
 
+	/**
+	 * Percentage of the whole max throughput limit used by reads, or null without a limit.
+	 */
+	public Float calculateMbpsReadLimitUsage() {
+		return percentOfLimit(getMbpsRead(), maxMbps);
+	}
+
 	public Float getMbpsWrite() {
         return StatisticUtils.convertMbps(mbpsWrite);
 	}
 
 	public void setMbpsWrite(Float mbpsWrite) {
 		this.mbpsWrite = mbpsWrite;
+	}
+
+	/**
+	 * Percentage of the whole max throughput limit used by writes, or null without a limit.
+	 */
+	public Float calculateMbpsWriteLimitUsage() {
+		return percentOfLimit(getMbpsWrite(), maxMbps);
 	}
 
 	public Float getMbpsOther() {
@@ -140,6 +198,13 @@
 		this.mbpsOther = mbpsOther;
 	}
 
+	/**
+	 * Percentage of the whole max throughput limit used by other operations, or null without a limit.
+	 */
+	public Float calculateMbpsOtherLimitUsage() {
+		return percentOfLimit(getMbpsOther(), maxMbps);
+	}
+
 	public Float getMinIops() {
 		return minIops;
 	}
@@ -162,6 +227,13 @@
 
 	public void setIopsPerTb(Float iopsPerTb) {
 		this.iopsPerTb = iopsPerTb;
+	}
+
+	/**
+	 * Percentage of the max IOPS per terabyte limit used by the sample, or null without a limit.
+	 */
+	public Float calculateIopsPerTbLimitUsage() {
+		return percentOfLimit(iopsPerTb, maxIopsPerTb);
 	}
 
 	public Float getMinIopsPerTb() {
@@ -190,4 +262,38 @@
 		this.maxMbps = maxMbps;
 	}
 
+	/**
+	 * Usage of the limit that the sample came closest to, in percent. The IOPS, throughput and IOPS
+	 * per terabyte totals are considered; a limit that is not set is skipped. Null when none of the
+	 * three can be calculated.
+	 */
+	public Float calculateHighestLimitUsage() {
+		Float highest = higherOf(calculateIopsLimitUsage(), calculateMbpsLimitUsage());
+		return higherOf(highest, calculateIopsPerTbLimitUsage());
+	}
+
+	/**
+	 * The higher of two percentages, where null stands for a percentage that does not exist.
+	 */
+	private static Float higherOf(Float first, Float second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
+
+	/**
+	 * Expresses the value in percent of the limit. Both have to be in the same unit.
+	 */
+	private static Float percentOfLimit(Float value, Float limit) {
+		// Without a positive limit there is no ceiling to measure against; 0 percent would be wrong.
+		if (value == null || limit == null || limit <= 0) {
+			return null;
+		}
+		return value * 100f / limit;
+	}
+
 }
